When a paid features response disallows some features, the callback switches them off silently. Whoever requested the list gets the same result whether every switch-off got under way or one threw at the start; that exception only reaches the log. A screen therefore cannot tell the user what has just been turned off, or what should have been and was not. Let the requester optionally learn, on each successful response and before the features arrive, which feature keys are being switched off and which could not be started. A failed fetch reports nothing, and existing callers must be unaffected.

The success path has a side effect that the requester never hears about. It collects the features that the server does not allow, starts a switch-off for each, and then calls callback.success(features, response). Nothing in that final call says that anything was turned off. The requester can go through the features object and find the flags, but that tells it what the server wants, not what happened on the device.

The gap is widest in the catch branch. If starting a switch-off throws, the exception goes to AppLogger together with the feature's key, the loop moves on, and the requester still gets an ordinary success. Carrying on is right, because one bad feature should not hold up the others. The outcome, though, is known at exactly that point and then dropped everywhere except in the log.

Take a response that disallows two features, with keys I will call "a" and "b", where starting "b" throws. Today "a" is subscribed, "b" is logged, and the requester receives the features and the response, exactly as it would if both had started. With the change, a requester that asked for it first receives a report whose started keys are ["a"] and whose failed keys are ["b"], and then the same features and response as before.

The second case is a response that allows everything. The disallowed list stays empty, the loop does nothing, and the features go out. Here I still want the report to be delivered, with both lists empty and isEmpty() returning true. A screen that showed a notice after an earlier response then has a clear signal to remove it, and does not have to read meaning into silence.

For the way in, I add a second constructor that takes a SwitchOffListener, and let the existing one delegate to it with null. CustomerApi builds this class with only a callback, and that call has to keep compiling and behave as it does now. A null listener skips the notification entirely, so nothing changes for it. Putting the information into the existing callback is less attractive: its success call already has a fixed meaning for the features object and the response, and changing either argument would break whoever reads them.

The EventBus is the other obvious channel, since the class already announces changes there. I decide against it because the report belongs to one particular request, and a bus event would go to every subscriber with no link back to that request. It would also be one more global event type for what is really a private answer to one requester.

I pass a small SwitchOffReport and not two bare lists. Two parameters of type List<String> are easy to swap in an implementation, and the compiler would say nothing. Named getters remove that risk. The report wraps both lists as unmodifiable, so a listener cannot alter them and then pass something misleading along. It carries keys and not PaidFeature objects, because a key is enough to pick a text for the user and does not hand out something that can change the feature's state.

The wording of "started" needs care. The code calls readState(), chains the switch-off action and subscribes, and the result is probably delivered later through PaidSwitchOffSubscriber. When subscribe returns without throwing, all this class knows is that the work is under way. So the key goes into the started list right after that call, and the getter's comment says that the switch-off may still be running or may fail later. Claiming that the feature is off would be wrong. Waiting for every result would delay the features for all requesters, which is too high a price for a notice.

In the catch branch I record the failed key before the logging calls, so the outcome is noted first and the log lines stay as they are. Each disallowed feature ends up in exactly one of the two lists: the started key is added only after subscribe returns, and an exception jumps past that line. Both lists follow the order in which the disallowed features are processed. The decision about which features are disallowed is not touched at all.

The listener runs just before callback.success. That way the requester already holds the report when it handles the features and can draw its screen once. The consequence is that a listener that throws keeps the features from reaching the callback. I leave that unguarded: the listener is the requester's own code, and swallowing its exception would hide a bug from the person best placed to fix it. It runs on the same thread as the rest of the method, and the interface comment says so.

On failure the listener stays silent. There is no answer from the server, so no feature has been judged, and an empty report would wrongly read as "everything is allowed". The requester still gets callback.success(null, null), which already marks a failed fetch. I put a comment there so that nobody later adds the call for symmetry, and I bring the class description at the top up to date, since it lists the steps in order and says what a failure does.

A test should pin down four things. With two disallowed features of which one throws on start, the keys are split correctly and the report comes before the features. With nothing disallowed, one empty report arrives. On failure the listener is never called, while the callback still receives two nulls. With the one-argument constructor, success and failure deliver what they do today. The static calls to SalonApp and AppUtils probably make this awkward as a plain unit test, so it still has to be checked whether the project has a setup that can host them.

@@ -1,9 +1,10 @@
 /*
  * Applies the paid feature list from the server. It caches the list in PaidFeaturesManager, writes
  * it as JSON to shared preferences and announces the change on the EventBus. It then switches off
- * each known feature the server marks as not allowed, and finally passes the features to the
- * caller. A failure is reported to the caller as success(null, null), so callers must treat a null
- * features object as a failed fetch.
+ * each known feature the server marks as not allowed, tells the optional switch-off listener which
+ * of these it could start to switch off and which it could not, and finally passes the features to
+ * the caller. A failure is reported to the caller as success(null, null), so callers must treat a
+ * null features object as a failed fetch. The switch-off listener is not called in that case.
  */
 package app.api.callbacks;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +43,54 @@
 import utils.AppUtils;
 
 public final class PaidFeaturesCallback extends ApiCallback2 {
+    /**
+     * Told once per successful response, before the features are passed to the caller, which
+     * features are being switched off. Runs on the thread that delivers the response.
+     */
+    public interface SwitchOffListener {
+        void onSwitchOff(SwitchOffReport report);
+    }
+
+    /**
+     * The keys of the features the server does not allow, split by whether their switch-off could
+     * be started. Both lists are read-only and keep the order in which the features are processed.
+     */
+    public static final class SwitchOffReport {
+        private final List<String> startedKeys;
+        private final List<String> failedKeys;
+
+        private SwitchOffReport(List<String> startedKeys, List<String> failedKeys) {
+            this.startedKeys = Collections.unmodifiableList(startedKeys);
+            this.failedKeys = Collections.unmodifiableList(failedKeys);
+        }
+
+        /** Keys whose switch-off was started. It may still be running or may fail later. */
+        public List<String> getStartedKeys() {
+            return startedKeys;
+        }
+
+        /** Keys whose switch-off threw an exception while it was being started. */
+        public List<String> getFailedKeys() {
+            return failedKeys;
+        }
+
+        /** True when the response disallowed none of the checked features. */
+        public boolean isEmpty() {
+            return startedKeys.isEmpty() && failedKeys.isEmpty();
+        }
+    }
+
     private final Callback callback;
+    // null when the caller does not want to hear about switched-off features
+    private final SwitchOffListener switchOffListener;
 
     public PaidFeaturesCallback(Callback callback) {
+        this(callback, null);
+    }
+
+    public PaidFeaturesCallback(Callback callback, SwitchOffListener switchOffListener) {
         this.callback = callback;
+        this.switchOffListener = switchOffListener;
     }
 
     @Override
@@ -90,6 +137,9 @@
 
         // switch off every feature that is no longer allowed
         ArrayList<PaidFeature> disallowed = new ArrayList<>();
+        // Every disallowed feature ends up in exactly one of these two lists.
+        ArrayList<String> startedKeys = new ArrayList<>();
+        ArrayList<String> failedKeys = new ArrayList<>();
         for (String key : keys) {
             // features.get(key) must return a PaidFeatures.Feature for every listed key. A feature
             // is switched off only when its allowed flag is false.
@@ -102,11 +152,18 @@
             // logged with that feature's key and the remaining features are still processed.
             try {
                 feature.readState().flatMap(new SwitchOffAction(feature, 12)).subscribe(new PaidSwitchOffSubscriber(feature));
+                startedKeys.add(feature.getKey());
             } catch (Exception e) {
+                failedKeys.add(feature.getKey());
                 AppLogger.instance.debug("PaidSwitchOffManager",
                         StringUtils.builderOf("Disabling feature failed: ").append(feature.getKey()).toString());
                 AppLogger.instance.logException(e);
             }
+        }
+        // The report goes out first, so the caller already has it when the features arrive. It is
+        // sent even when it is empty.
+        if (switchOffListener != null) {
+            switchOffListener.onSwitchOff(new SwitchOffReport(startedKeys, failedKeys));
         }
         callback.success(features, response);
     }
@@ -116,6 +173,8 @@
         // Loading is turned off here directly, and the base class failure handling is never
         // called.
         AppUtils.setLoading(false);
+        // The switch-off listener is not called: without an answer from the server, an empty
+        // report would wrongly say that every feature is allowed.
         callback.success(null, null);
     }
 }
